The saved-network dialog tries not to show when its host activity is finishing or destroyed. That check only works if the dialog gets the activity itself. With a wrapped context, such as a themed wrapper around the activity, it is skipped, and showing over a dead window can crash. The check should find the activity behind any wrapping.

Today `show()` bails out only when `context instanceof Activity` and that activity reports `isDestroyed()` or `isFinishing()`. The dialog is built from whatever `Context` the caller hands to the constructor. In the wifi screen that is `mContext`, probably the activity itself. But nothing stops someone from passing a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the `instanceof` test is false and the guard does nothing. `super.show()` then runs against a window whose token may already be gone. That is the case the guard exists to prevent. For example, a themed wrapper around an activity that is finishing currently reaches `super.show()`. With the fix, the wrapper chain leads to that activity, `isFinishing()` returns true, and `show()` returns early.

The fix is to walk the chain. Starting from `context`, while the current object is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. When the chain ends without an activity, the result is null. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass. I keep this as a small private static helper next to `show()` so the guard reads as before. I also add the `ContextWrapper` import. I considered special-casing `ContextThemeWrapper` only, but any wrapper can stand in front of the activity, so the general walk is the honest fix.

Edge cases: a context with no activity anywhere in its chain, such as an application context, gives null. `show()` then proceeds to `super.show()` exactly as it does today for non-activity contexts, so no behaviour changes there. A plain activity that is alive still shows normally. The loop ends because the base of the last wrapper is a non-wrapper context. Nothing in `onCreate` changes; it still uses `context` for inflation and display metrics.

A test should check three things. A `ContextWrapper` around a finishing activity suppresses the dialog. The same wrapper around a live activity shows it. An application context still shows it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,9 +98,24 @@
 
     @Override
     public void show() {
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
             return;
         }
         super.show();
     }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
